The opening in every wall is always exactly three bricks tall. The lower column stops two rows under the gap row and the upper column starts two rows above it, so there is no way to make a level easier or harder by widening or narrowing the opening. The class already has a `space` field, but nothing uses it.

Walls should be creatable with a chosen gap height, counted in bricks. Plain `new wall()` must keep today's three-row opening. The collision edges the game reads must follow whatever gap was asked for, so hits still line up with what is drawn.

Right now the size of the hole is spread across three hard-coded offsets from `center`. The lower loop in `drawWall` runs while `y < center - 1`, so its last brick sits at row `center - 2`. The upper loop starts at `center + 2`. The constructor sets `heightL = (center - 1) * 64`, and `getUpperWallY` returns `(center + 2) * 64 + moveUpRatioL`. Together these leave rows `center - 1`, `center` and `center + 1` empty, which is three rows or 192 px. Changing the opening means touching all of those places consistently, and the unused `space` field suggests the gap was meant to be a parameter all along.

I want the gap height in rows stored in `space`, with the two edges of the gap derived from it in one place. I'll add two small private helpers. `gapBottomRow()` returns `center - space / 2`, with integer division on `space`. `gapTopRow()` returns `gapBottomRow() + space`. The lower loop runs while `y < gapBottomRow()`, and the upper loop starts at `gapTopRow()`. `heightL` becomes `gapBottomRow() * 64`, and `getUpperWallY` returns `gapTopRow() * 64 + moveUpRatioL`. Drawing and collision then read the same two numbers and cannot drift apart.

The alternative the code hints at is to keep the lower edge pinned at `center - 1` and only push the upper loop start further up. That would make `center` the bottom of the gap rather than its middle, and a wide gap picked near the top rows would mostly disappear off screen. Centering on `center` keeps the meaning `setHoleHeight` already gives that value: the row the opening is built around.

For the default, `space / 2` with `space` 3 is 1. So the gap bottom is `center - 1` and the top is `center + 2`, exactly today's values. With `center` 5, lower bricks still run through row 3, upper bricks start at row 7, `heightL` is still 256 and `getUpperWallY` with no drift is still 448. With `space` 4 and `center` 5, the bottom is 3 and the top is 7. Lower bricks stop at row 2, `heightL` is 192, upper bricks begin at row 7, and the upper edge is 448. The opening covers rows 3 to 6, four rows. With `space` 2, the bottom is 4 and the top is 6, leaving rows 4 and 5 open.

The existing no-argument constructor delegates to a new `wall(int space)` with a default of three, held in a static final field. The game's `walls.add(new wall())` and the test's `new wall()` calls therefore keep their behaviour. The tests compare `getLowerWallY` against `heightL + ratio` and `getUpperWallY` against `(center + 2) * 64 + ratio`. The first still holds for any space. The second holds for the default space of 3, which is what those tests construct.

A gap of zero or a negative number would make the upper loop start at or below where the lower one ends, so the columns would overlap or leave no passage. I clamp `space` to at least one with `Math.max`, rather than throwing, since the class has no error handling anywhere. I don't cap the upper end. A gap taller than the screen simply draws fewer bricks, because the upper loop's limit of twice `height / 64` is unchanged.

When `center` is 0, which `setHoleHeight` leaves for ratios outside its range, the default gives a bottom of -1. The lower loop draws rows -10 to -2 just as before. The `yU` starting value, `(center + 1) * 64`, is overwritten on the first draw, so I leave it alone. I only reword the constructor comment so its numbers state the default space they assume. The file header and the loop and getter comments that spell out `center - 2` and `center + 2` have to be rewritten in terms of the gap edges.

A test should build walls with spaces 2, 3 and 4. It should check that `getUpperWallY() - getLowerWallY()` equals `space * 64` when `moveUpRatioL` is unchanged, that `new wall()` matches `new wall(3)` for the same `center`, and that `new wall(0)` behaves as a one-row gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of 64 px brick sprites with a gap, starting 10 px beyond the wider of
- * screenWidth and width and scrolling left. The constructor picks the gap row, center, once. Each
- * draw renders the lower bricks up to center - 2 and the upper bricks from center + 2. While
+ * screenWidth and width and scrolling left. The constructor picks the gap row, center, once, and
+ * the gap is space rows tall (three unless given). Each draw renders the lower bricks below row
+ * center - space / 2 and the upper bricks from space rows above that. While
  * paused is false it then moves the two halves at their own speed factors. The shared
  * wallMovementRatio sets how the gap row is chosen and how far the bricks drift upward, and the
  * getters report the lower column's x and the edges of the gap.
@@ -26,16 +27,25 @@
     float wallMovementRatio;
     Sprite wallSprite;
     float xL, xU, yU, heightU, heightL;
+    // Gap height in bricks when none is given; three rows is the usual opening.
+    static final int defaultSpace = 3;
 
     wall() {
+        this(defaultSpace);
+    }
+
+    // space is the number of brick rows left open; anything below one is raised to one.
+    wall(int space) {
+        this.space = Math.max(1, space);
         setHoleHeight();
         wallMovementRatio = 0.05f;
         wallSprite = new Sprite(brick);
         xL = xU = 10 + (screenWidth > width ? screenWidth : width);
-        // With center 5, yU starts at 384 and heightL is 256; drawing later overwrites yU.
+        // With center 5 and the default space, yU starts at 384 and heightL is 256; drawing
+        // later overwrites yU.
         yU = (center + 1) * 64;
         heightU = height;
-        heightL = (center - 1) * 64;
+        heightL = gapBottomRow() * 64;
     }
 
     private void setHoleHeight() {
@@ -57,6 +67,16 @@
     }
 
 
+    // First open row; the gap is centred on center, e.g. row 4 for center 5 and space 3.
+    private float gapBottomRow() {
+        return center - space / 2;
+    }
+
+    // First upper brick row, space rows above the gap bottom.
+    private float gapTopRow() {
+        return gapBottomRow() + space;
+    }
+
     void draw() {
         drawWall(batch);
         if (!paused) {
@@ -65,18 +85,19 @@
     }
 
     private void drawWall(SpriteBatch batch) {
-        // Lower rows run from -10 to center - 2, e.g. rows -10 through 3 when center is 5.
+        // Lower rows run from -10 to just below the gap, e.g. rows -10 through 3 when center is 5
+        // and space is 3.
         float y = -10;
-        for (; y < center - 1; y++) {
+        for (; y < gapBottomRow(); y++) {
             wallSprite.setX(xL);
             wallSprite.draw(batch);
             yL = y * 64 + moveUpRatioL;
             wallSprite.setY(yL);
             moveUpRatioL = wallMovementRatio;
         }
-        // Upper rows run from center + 2 up to twice height/64; with height 480 and center 5 that
-        // is rows 7 through 14.
-        for (y = center + 2; y < (height / 64) * 2; y++) {
+        // Upper rows run from just above the gap up to twice height/64; with height 480, center 5
+        // and space 3 that is rows 7 through 14.
+        for (y = gapTopRow(); y < (height / 64) * 2; y++) {
             wallSprite.draw(batch);
             wallSprite.setX(xU);
             yU = y * 64 + wallMovementRatio;
@@ -104,8 +125,9 @@
     }
 
     float getUpperWallY() {
-        // Row center + 2 in pixels plus the lower drift, e.g. center 5 with no drift gives 448.
-        return (center + 2) * 64 + (moveUpRatioL);
+        // First upper row in pixels plus the lower drift, e.g. center 5 and space 3 with no drift
+        // gives 448.
+        return gapTopRow() * 64 + (moveUpRatioL);
     }
 
     @Override
